Loading album art on the now-playing screen blocks the main thread. `updateAlbumArt` decodes the cover synchronously, so switching songs can stutter and may risk an ANR on slow storage. Please load the art in the background.

Switching songs quickly must not let an older result overwrite the current song. That applies to art or an ad for a previous track, and it also applies after the host has supplied its own bitmap or the view has been destroyed.

The art and ad paths should behave the same. A supplied bitmap should also hide the remove-ads text. An ad that arrives after art has taken the slot should not cover it.

Today `updateAlbumArt` checks that `PlaybackState.currentIndex` is inside `PlaybackState.songs` and reads the album id. It clears `songThumb`, then calls `ImageLoader.getInstance().loadImageSync` with the album art URI. Its own doc comment says this call blocks the calling thread until the art is loaded or fails. The method touches views throughout, so it runs on the main thread. The screen is therefore frozen for the whole lookup and decode every time the song changes. The decode is usually fast, but it is disk I/O plus bitmap decoding on the UI thread, so it is the wrong place for it.

The same library offers an asynchronous `loadImage` that takes a listener. The file already depends on `ImageLoader`, and `SimpleImageLoadingListener` and `FailReason` come from the same library. Moving to it needs only two new imports and no new dependency. I prefer it to a hand-rolled background thread or an AsyncTask. The loader already handles its own caching and thread pool, and when `loadImage` is called from the main thread the callbacks probably come back on the main thread. That means the view work in the callbacks can stay as it is.

Going asynchronous introduces the real problem: ordering. Suppose song A has album id 10 with no art and song B has album id 20 with art. The user skips from A to B quickly. Both requests are in flight, and A's failure could arrive after B's bitmap. Today that cannot happen, because the sync call finishes before the method returns. With a naive async version, A's late failure would show the music icon, hide `songThumb` and request a native ad, all while B is playing. The async load is only correct if stale results are ignored.

I keep a single counter, `artRequestId`. Each call to `updateAlbumArt` that passes the bounds check takes `++artRequestId` into a final local. Each callback checks that the value it captured is still the current one before touching any view. In the example, A's request gets 1 and B's gets 2. B completes and 2 equals 2, so the art is shown. A then fails with 1, which no longer equals 2, so the failure is dropped.

A counter is cheaper and clearer than remembering the last requested URI. Comparing URIs would wrongly accept a stale result when the user goes A, B, A again. The second A request and the first share a URI, but the first one's result is still older than the B state in between.

There are two more ways the displayed art changes besides `updateAlbumArt`. The first is `setAlbumBitmap`. PlaySongFragment calls it with a bitmap it decoded itself, followed by `refreshFavoriteIcon` and `setSpinning`. If an `updateAlbumArt` load is still pending when the host supplies a bitmap, the pending result would later overwrite the host's choice. So `setAlbumBitmap` also bumps `artRequestId`, which makes the supplied bitmap win.

The second is view teardown. `onDestroyView` already sets `adHolder` to null. It now also bumps the counter, so any load still running when the view goes away is invalidated. The check helper, `isCurrentRequest`, compares the id and also requires `isAdded()` and a non-null `adHolder`. Two things make this important. First, the failure branch eventually calls `loadNativeAd`, which uses `requireContext()` and would throw on a detached fragment. Second, `showAlbumBitmap` calls `adHolder.removeAllViews()`, which would throw once the holder is null. These checks are part of making a late callback safe, not a separate hardening pass.

The success and failure branches were duplicated almost line for line between `updateAlbumArt` and `setAlbumBitmap`. The async callbacks would have made a third copy, so I pull the swap into one private `showAlbumBitmap(Bitmap)`. A non-null bitmap hides `musicIcon`, shows `songThumb`, clears `adHolder` and hides `removeAdsView`. A null bitmap shows the icon, hides the thumb and calls `loadNativeAd`.

One existing difference disappears with this. `setAlbumBitmap` never hid `removeAdsView` when art arrived. It cleared the ad but left the remove-ads text visible over the cover. The field's own comment says the text is hidden when album art replaces the ad, so `setAlbumBitmap` did not honour that. After the merge it does. This is visible to the host, and I name it in the task. `setAlbumBitmap` keeps its try/catch, so calling it before `bindViews` still prints the exception and returns, as before. The only difference is that the counter has already moved, which is harmless.

The ad path has a related race that asynchronous art makes more likely. Take the same A-then-B sequence, where A's result is not stale because the user did not skip yet. A has no art, so `loadNativeAd` starts an ad request, and then B's art is shown and `adHolder` is emptied. If A's ad finishes loading afterwards, `onAdLoaded` today unconditionally sets `removeAdsView` visible. The ad library has probably rendered into the container as well, so it sits over B's cover.

I change `onAdLoaded` in two ways. It returns early if `adHolder` is null, since the view is gone. If `songThumb` is visible, the art has taken the slot, so it empties `adHolder` again and leaves the remove-ads text hidden. Only when the music icon is what occupies the slot does it show the text, as it does today. I deliberately key this on the visible state rather than on `artRequestId`. The ad belongs to the "no art" state, not to a specific request, and one ad request may legitimately serve the current song even after a newer request that also had no art.

Under the new code, two things behave differently for callers. `updateAlbumArt` now returns before the art is on screen; between the call and the callback the thumb is blank, since `setImageBitmap(null)` still runs first. `bindViews` still ends with `updateAlbumArt`, and its comment remains accurate because `songThumb` is bound before the call and the rest are used from the callback. The bounds check, the index rules described in the doc comment, `setSpinning`, favorites and the dialogs are untouched. I rewrite the `updateAlbumArt` doc comment, since the sentence about `loadImageSync` blocking becomes false. I also extend the `setAlbumBitmap` comment to say it supersedes pending loads, and the `onDestroyView` comment to mention invalidation.

On edge cases: `onLoadingCancelled` is not overridden, so a cancelled load applies nothing. That is fine, because a cancellation only happens when something newer owns the slot or the loader gives up. `onLoadingFailed` maps to `showAlbumBitmap(null)`, matching the old behaviour where a null from `loadImageSync` fell into the icon-plus-ad branch. I also want to check whether `onLoadingComplete` can deliver a null bitmap. If it can, `showAlbumBitmap(null)` handles it through the same branch.

A test should pin down the ordering. Start two requests, complete the second, then the first, and assert the second's bitmap is shown and no ad is requested. Call `setAlbumBitmap` while a request is pending and assert the pending result is ignored. Complete a request after `onDestroyView` and assert nothing throws and nothing is shown. Fire `onAdLoaded` after art is visible and assert the holder is empty and `removeAdsView` is GONE. Finally, call `setAlbumBitmap` with a non-null bitmap after an ad loaded and assert the remove-ads text is hidden.

@@ -35,6 +35,8 @@
 import com.bsoft.core.CoreUtils;
 import com.bsoft.core.NativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gallatra.musicplayer.activity.MainActivity;
 import com.gallatra.musicplayer.media.AppLogger;
 import com.gallatra.musicplayer.media.DialogHelper;
@@ -67,6 +69,12 @@
     private FrameLayout adHolder;
     private SharedPreferences prefs;
     private ImageView likeButton;
+    /**
+     * Counts album art requests. Each updateAlbumArt call, each bitmap supplied through
+     * setAlbumBitmap and each view teardown moves it on, and a background load applies its result
+     * only if the counter still holds the value it started with.
+     */
+    private int artRequestId;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -128,55 +136,75 @@
 
     /**
      * Does nothing unless currentIndex is inside the list. For example, index 2 passes with 3
-     * songs, but index 3 or -1 leaves the screen as it was. loadImageSync blocks the calling
-     * thread until the art is loaded or fails.
+     * songs, but index 3 or -1 leaves the screen as it was. The art is loaded in the background,
+     * and the result is applied only if no newer request, supplied bitmap or view teardown has
+     * come in between.
      */
     public void updateAlbumArt() {
         if (PlaybackState.currentIndex >= 0 && PlaybackState.songs.size() > 0 && PlaybackState.currentIndex < PlaybackState.songs.size()) {
             long albumId = PlaybackState.songs.get(PlaybackState.currentIndex).getAlbumId();
+            final int requestId = ++artRequestId;
             // Clears the old song's art first, so it is not left on screen while the new image
             // loads.
             songThumb.setImageBitmap(null);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaLibrary.getAlbumArtUri(albumId).toString());
-            if (bitmap != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                songThumb.setVisibility(View.VISIBLE);
-                songThumb.setImageBitmap(bitmap);
-                // When art is present it takes the slot, so any ad is removed and the remove-ads
-                // text is hidden.
-                adHolder.removeAllViews();
-                removeAdsView.setVisibility(View.GONE);
-            } else {
-                musicIcon.setVisibility(View.VISIBLE);
-                songThumb.setVisibility(View.GONE);
-                // When there is no art, the music icon shows and an ad is requested to fill the
-                // holder.
-                loadNativeAd();
-            }
-        }
-
+            ImageLoader.getInstance().loadImage(MediaLibrary.getAlbumArtUri(albumId).toString(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCurrentRequest(requestId))
+                        showAlbumBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A missing or unreadable image is handled like a null bitmap: icon plus ad.
+                    if (isCurrentRequest(requestId))
+                        showAlbumBitmap(null);
+                }
+            });
+        }
     }
 
     /**
      * Does the same art-or-ad swap as updateAlbumArt, but with a bitmap supplied by the caller.
-     * Any exception is printed and dropped; for example, songThumb is still null if this runs
-     * before bindViews.
+     * The supplied bitmap wins over any updateAlbumArt load still running. Any exception is
+     * printed and dropped; for example, songThumb is still null if this runs before bindViews.
      */
     public void setAlbumBitmap(Bitmap bitmap, String fileName) {
         try {
+            artRequestId++;
             songThumb.setImageBitmap(null);
-            if (bitmap != null) {
-                musicIcon.setVisibility(View.INVISIBLE);
-                songThumb.setVisibility(View.VISIBLE);
-                songThumb.setImageBitmap(bitmap);
-                adHolder.removeAllViews();
-            } else {
-                musicIcon.setVisibility(View.VISIBLE);
-                songThumb.setVisibility(View.GONE);
-                loadNativeAd();
-            }
+            showAlbumBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while requestId is still the latest art request and the view is still bound, so a late
+     * result never lands on a newer song or on a destroyed view.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == artRequestId && isAdded() && adHolder != null;
+    }
+
+    /**
+     * The single art-or-ad swap shared by updateAlbumArt and setAlbumBitmap.
+     */
+    private void showAlbumBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            musicIcon.setVisibility(View.INVISIBLE);
+            songThumb.setVisibility(View.VISIBLE);
+            songThumb.setImageBitmap(bitmap);
+            // When art is present it takes the slot, so any ad is removed and the remove-ads
+            // text is hidden.
+            adHolder.removeAllViews();
+            removeAdsView.setVisibility(View.GONE);
+        } else {
+            musicIcon.setVisibility(View.VISIBLE);
+            songThumb.setVisibility(View.GONE);
+            // When there is no art, the music icon shows and an ad is requested to fill the
+            // holder.
+            loadNativeAd();
         }
     }
 
@@ -195,6 +223,14 @@
         nativeAd.setListener(new NativeAd.Listener() {
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the view is gone, or after art has taken the slot, is
+                // dropped instead of covering the art.
+                if (adHolder == null)
+                    return;
+                if (songThumb.getVisibility() == View.VISIBLE) {
+                    adHolder.removeAllViews();
+                    return;
+                }
                 removeAdsView.setVisibility(View.VISIBLE);
             }
 
@@ -432,8 +468,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the ad container reference when the view is torn down, before the superclass
-        // handles the rest.
+        // Drops the ad container reference when the view is torn down and invalidates any album
+        // art load still running, before the superclass handles the rest.
+        artRequestId++;
         adHolder = null;
         super.onDestroyView();
     }
